When checklist timing is on, getCheckListDetails does far more work than it needs to as a work order collects answers. For every question it scans all stored answers, and it also sorts the whole list of them again. The completeness check in isAnswersCountEqualsRequiredAnswers likewise walks every question twice and builds lists only to compare their sizes. Make both scale with the number of questions and stored answers rather than their product. Results must stay exactly as they are, including which stored answer wins when dates are equal and where previousAnswer is set.

The merge in getCheckListDetails runs two loops over questionList. The first loop filters all of items for each question, sorts the matches by updatedDate, and writes previousAnswer onto the last match when there is more than one. The second loop goes back to the full items list for each question, sorts all of it in descending order, and takes the first entry whose question id matches. Both loops therefore repeat work on the whole list for every question, although items does not change between iterations.

Take 40 questions and 60 stored answers. The first loop evaluates its filter 40 times 60, which is 2400 id comparisons, and then sorts each group of matches. The second loop sorts the same 60 entries 40 times, allocates a new list each time, and keeps one element at most. A work order that is visited repeatedly probably gathers more stored answers with each attempt, so this cost grows on the work orders that are used most.

The first loop also fills woList, a mutable list that receives the newest match of each question. Neither loop reads it, and it is a local variable, so nothing outside the function can depend on it. It can go together with the loop that fills it.

The natural fix is to prepare the stored answers once. I sort items by updatedDate in ascending order a single time and group the result by question id, so each question needs only a map lookup. For the same 40 questions and 60 answers, that is one sort of 60 entries, one grouping pass over them, and 40 lookups. The lists inside the map hold the 60 entries once in total, and each list is visited only for the question it belongs to.

The grouped lists have the same order as the lists the first loop builds today. Kotlin's sortedBy is stable and groupBy keeps the encounter order, so sorting everything and then splitting gives each question the same sequence as filtering first and sorting afterwards. An item with a null question lands under a null key. It is found only by a question whose id is also null, which is exactly what the present equality test does.

Equal dates need care, because the two loops disagree about them. The ascending sort followed by last() picks the last stored item among those that share the newest date, and that item receives previousAnswer. The descending sort is stable too, so firstOrNull picks the first stored item among the same ties, and that one is copied onto the question. If I simply used the last element of each group for both purposes, the displayed answer would change for tied dates.

As an example, suppose one question has item A with "No" and item B with "Yes", stored in that order with the same updatedDate. Today B gets previousAnswer "No", while the question takes its answer from A and shows "No". With the new helper, pickNewestAnswer sets previousAnswer on B in the same way and then returns the first item whose date equals B's date, which is A. The question still shows "No". If B is dated a day later, both versions show "Yes", with previousAnswer "No" on that item. Whether the tie rule is desirable is a separate question, and I do not want to settle it inside a performance change.

I considered associateBy as a shorter way to get one item per question, but it keeps only one value per key and loses the entry that previousAnswer needs. Sorting each group separately after grouping would also work, yet a single sort before grouping is simpler and gives the same order. Caching the merged result between calls is unattractive, because the merge changes the question objects in place and a cache would need rules for when stored answers change. The algorithm can be fixed without any of that.

Combining the two loops is safe. The first loop writes previousAnswer only on items that match the current question, and the second reads only matching items, so handling one question completely before the next cannot expose a value that is not ready. If two questions happened to share an id, the same assignment would simply be repeated with the same value. The woChecklist copy still receives the original items list in its original order, because sortedBy returns a new list.

The completeness check has a smaller version of the same waste. It filters the questions into answerCounts, filters them again into allAnswers, and compares the two sizes. The first filter includes isAnswerRequired, so answerCounts is always a subset of allAnswers, and the sizes are equal exactly when every required question has a counted answer. That is what all expresses, without either list and with the option to stop early. With 4 required questions of which only the second is blank, today's code compares 3 with 4 and returns false after two full passes. The new code returns false at the second required question. With no required questions, 0 equals 0 today, and all returns true as well.

Only comments and private code change around this. The class header gains a sentence about the single sort and grouping, and the comment that describes a second pass disappears with that pass. The constructor and the public functions keep their signatures, so the dependency injection module that provides this class as ChecklistInteractor needs no change.

The tests worth having pin down results rather than speed. For the merge, I would cover a question without stored answers, one with a single answer, one with several answers stored out of date order, and the tied pair described above, checking both the question and previousAnswer on the items. For the completeness check, I would cover a blank required answer, an answer from an earlier attempt with and without answerCanPersist, a blank optional answer, and an empty question list.

@@ -4,7 +4,8 @@
  * attachments. isAnswersCountEqualsRequiredAnswers uses the work activity list to find the visit's
  * attempt number, then checks answers loaded through getCheckListDetails. When checklist timing is
  * on, getCheckListDetails writes the newest stored answer for each question onto the questions
- * themselves. updateChecklist sends answers with put calls, while setCheckList posts each answer
+ * themselves; the stored answers are sorted and grouped by question once per call, not once per
+ * question. updateChecklist sends answers with put calls, while setCheckList posts each answer
  * and then puts any extra attachments.
  */
 package com.dalnotec.ift.domain.checklist.interactor
@@ -55,15 +56,14 @@
             isChecklistsTiming = isChecklistsTiming,
         )
         return if (checklist != null) {
-            val answerCounts = checklist.questionList.filter {
-                it.answer.isNotBlank()
-                        && it.isAnswerRequired
+            // Stops at the first required question without a counted answer. Example: 4 required
+            // questions with 3 counted answers gives false.
+            checklist.questionList.all {
+                !it.isAnswerRequired
+                        || (it.answer.isNotBlank()
                         // count answers given in the current attempt or allowed to persist across attempts
-                        && (it.attempt == currentAttemptNumber || it.answerCanPersist)
-            }
-            val allAnswers = checklist.questionList.filter { it.isAnswerRequired }
-            // Example: 4 required questions with 3 counted answers gives false.
-            answerCounts.size == allAnswers.size
+                        && (it.attempt == currentAttemptNumber || it.answerCanPersist))
+            }
         } else {
             // With no checklist there is nothing to answer, so the check passes.
             true
@@ -98,30 +98,17 @@
             }
 
             val updatedChecklist = checklistDetails.copy(woChecklist = items)
-            val woList = mutableListOf<WoChecklistItem>()
-
-            updatedChecklist.questionList.forEach { question ->
-                val answerItems = items.filter { it.question?.id == question.id }
-                    .sortedBy { it.updatedDate }
-
-                if (answerItems.isNotEmpty()) {
-                    if (answerItems.size > 1) {
-                        // When a question has several stored answers, the newest one gets the one
-                        // before it as previousAnswer; for answers "No" then "Yes", the "Yes" item
-                        // gets previousAnswer "No". The second pass below reads this value back
-                        // from that item.
-                        answerItems.last().previousAnswer = answerItems[answerItems.lastIndex.dec()].answer
-                    }
-                    woList.add(answerItems.last())
-                }
-            }
+            // Sorted once for all questions. The sort is stable and groupBy keeps its order, so
+            // every group lists the stored answers of one question from oldest to newest.
+            val itemsByQuestionId = items
+                .sortedBy { it.updatedDate }
+                .groupBy { it.question?.id }
 
             // Each question object is changed in place with its newest stored answer; questions
             // without a stored answer keep their values.
             updatedChecklist.questionList.forEach { question ->
-                items
-                    .sortedByDescending { it.updatedDate }
-                    .firstOrNull { it.question?.id == question.id }
+                itemsByQuestionId[question.id]
+                    ?.let { answerItems -> pickNewestAnswer(answerItems) }
                     ?.let {
                         with(question) {
                             answer = it.answer
@@ -227,6 +214,23 @@
         checklistRepository.setCheckInChecklistCompletedFlag(workOrderId)
     }
 
+    /**
+     * Takes the stored answers of one question, never empty and ordered from oldest to newest, and
+     * returns the one to write onto the question.
+     */
+    private fun pickNewestAnswer(answerItems: List<WoChecklistItem>): WoChecklistItem {
+        val lastItem = answerItems.last()
+
+        if (answerItems.size > 1) {
+            // When a question has several stored answers, the last one gets the one before it as
+            // previousAnswer; for answers "No" then "Yes", the "Yes" item gets previousAnswer "No".
+            lastItem.previousAnswer = answerItems[answerItems.lastIndex.dec()].answer
+        }
+
+        // Several items can share the newest date; the one stored first among them is used.
+        return answerItems.first { compareValues(it.updatedDate, lastItem.updatedDate) == 0 }
+    }
+
     companion object {
 
         /**
